The helpers that drive the account screens in tests fail with bare NullPointerExceptions whenever the screen differs from what a test expects. This happens when no dialog has been shown, when the dialog has no view with the wanted text, when it has no list, or when the login button starts nothing. An out-of-range row gives an adapter error with no context. Each of these should fail as an assertion that says what was expected and what the screen actually shows, so a failing account test can be diagnosed without a debugger. Helpers that succeed today should behave exactly as before.

Several helpers in the test host end in a dereference of something that can be null. In `login`, `getNextStartedActivityForResult()` returns null when the click on `button_login` starts no activity for result. The next line then fails on `started.intent`. In `clickInDialog`, `find` returns null when no `TextView` in the dialog's decor view carries the text, and `performClick()` on that null throws. `clickRowInDialog` casts the result of `find` and calls `getAdapter()` on it, so a dialog without a `ListView` fails the same way. `dialogView` calls `getWindow()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown at all.

In every case the test report holds only a NullPointerException and a line number inside this helper. It says nothing about the flow under test. The point of these helpers is to act like a user, so the useful diagnostic is what the user would have seen: whether a dialog was up and which texts it showed.

My plan is to keep every successful path unchanged and turn each null into an `AssertionError` with a message. Assertion errors are what the callers' `assertEquals` checks already raise, so these failures read like any other test failure. I considered changing `find` itself to throw, but it is recursive and returns null by design to let the search continue through siblings. The checks therefore belong in its callers, which know what they were looking for.

To say what a dialog shows, I need a small private helper that walks a view tree the same way `find` does and collects the text of every `TextView` in order. `clickInDialog` can then report the missing text next to the texts that are present. As an example, take a test that calls `clickInDialog("退出")` while the latest dialog's text views read 取消 and 确定. Today that is an NPE in `clickInDialog`. With the change it fails with "No view shows "退出" in the latest dialog; it shows [取消, 确定]". The title or other text views of the dialog would appear in that list as well, which is useful in itself. `clickRowInDialog` uses the same helper when the dialog has no list.

For rows, `performItemClick` on a position past the adapter's end currently fails somewhere inside `getView`. I will check the position against `getAdapter().getCount()` first. When it is out of range, I build each row through `getView(i, null, list)`, which the helper already does for the clicked row, and list the rows' texts. So `clickRowInDialog(1)` on a sheet with one row would report that row 1 is out of the dialog's 1 rows and name what that row says. The lower bound is checked too, so a negative position gets the same message.

`dialogView` gets a null check on the latest dialog, which requires importing `android.app.Dialog` to hold it in a local. I do not add a check on whether the dialog is still showing. Callers may rely on reaching the latest dialog after it closed, and the task forbids changing what succeeds. `clickInDialog` and `clickRowInDialog` now fetch the decor view once and reuse it for both the search and the message, so the message describes the same tree that was searched.

In `login`, the new check sits right after `getNextStartedActivityForResult()` and says that the login button started no activity for result. That is the case where the Mine tab shows no login button handler or the user is already logged in. The later waits go through `Backend.waitUntil`, which probably reports its own timeout, so I leave them alone.

Nothing public changes. `open`, `login`, `text`, `clickInDialog`, `clickRowInDialog`, `categories` and `picture` keep their signatures and results. The tests for the personal info screen, registration and the Mine tab call these on valid screens, so they pass as before. A test worth adding would call `clickInDialog` with no dialog shown and expect the assertion message, and another would call it with a wrong text and check that the listed texts include the dialog's buttons.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,8 @@
 	public LoginActivity login(String mobile, String password) throws Exception {
 		findViewById(R.id.button_login).performClick();
 		IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("The login button started no activity for result");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -88,17 +91,34 @@
 
 	/** Clicks the view showing this text in the latest dialog. */
 	public static void clickInDialog(String text) {
-		find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), dialogView()).performClick();
+		View dialog = dialogView();
+		View view = find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), dialog);
+		if (view == null)
+			throw new AssertionError("No view shows \"" + text + "\" in the latest dialog; it shows " + texts(dialog));
+		view.performClick();
 	}
 
 	/** Taps a row of the list in the latest dialog (an ActionSheetDialog). */
 	public static void clickRowInDialog(int position) {
-		ListView list = (ListView) find(v -> v instanceof ListView, dialogView());
+		View dialog = dialogView();
+		ListView list = (ListView) find(v -> v instanceof ListView, dialog);
+		if (list == null)
+			throw new AssertionError("The latest dialog has no list; it shows " + texts(dialog));
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			List<String> rows = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+			throw new AssertionError("Row " + position + " is out of the latest dialog's " + count + " rows: " + rows);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private static View dialogView() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown");
+		return dialog.getWindow().getDecorView();
 	}
 
 	private static View find(Predicate<View> match, View view) {
@@ -110,6 +130,16 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The texts of the text views under this view, in layout order, for failure messages. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return texts;
 	}
 
 	/** The first three of the stand-in's categories, as the launch would have cached them. */
